The debriefing detail screen leaves almost no trace when something goes wrong. A reply whose code is not "200" is dropped without any log. Request and download failures log only the bare exception, with no record id, URL or file name. Failures should be traceable from the debug log, with no change to what users see.

Today getDetail parses the reply and acts only when bean.getCode() equals "200". For any other code the if block has no else. The refresh ends, the content stays hidden and nothing reaches the log, so a rejected or expired-token reply cannot be told apart from an empty record. OnFailed logs e.toString() but not which id was requested. The download listener has the same gap. onDownloadFailed logs only the exception. onDownloadSuccess logs nothing, so it is unclear which URL was fetched and where the file was saved.

I want to keep the user-facing behaviour exactly as it is. The toasts stay the same, and the non-200 path still shows no message. Only LogUtils.d calls gain context. LogUtils.d is already the file's diagnostic channel, so I reuse it and add no new logger or toast. For non-200 replies I log the id, the code and the raw msg string instead of bean fields. The only accessors I know exist on the bean are getCode and getData, and the raw reply carries whatever message the server sent anyway.

The anonymous OnDownloadListener now reads url and name. I mark those two parameters final so this compiles on source levels that require it. This does not affect callers, because the only caller passes two strings as before. The log on success uses file.getAbsolutePath(). That is the same File the listener already passes to openFile, so it is probably never null there. The ordering around dialog.dismiss() and the toasts stays as it is.

Take id "12" and a reply of {"code":"401","data":null}. The present lines log nothing. The new lines log "debriefing.detail id=12 returned code 401: {"code":"401","data":null}". A network timeout currently logs "java.net.SocketTimeoutException: timeout". It will log "debriefing.detail id=12 failed: java.net.SocketTimeoutException: timeout", and the toast text stays unchanged. A test should confirm that no toast appears on the non-200 path and that the toast text on failures stays the bare e.toString().

@@ -224,15 +224,19 @@
                             DebriefingDetailsActivity.this.download("https://files.example//statics/"+enclosureList.get(i).getFile_name(),split[split.length-1]);
                         }
                     });
+                } else {
+                    // Nothing is shown to the user; the id, code and raw reply go to the debug log
+                    // so a rejected load can be traced.
+                    LogUtils.d("debriefing.detail id=" + id + " returned code " + bean.getCode() + ": " + msg);
                 }
             }
 
             @Override
             public void OnFailed(Exception e) {
-                // On a network failure the exception text is logged and shown, and content
-                // visibility is left as it was.
+                // On a network failure the exception text is logged with the requested id and
+                // shown, and content visibility is left as it was.
                 debriefingSmart.finishRefresh();
-                LogUtils.d(e.toString());
+                LogUtils.d("debriefing.detail id=" + id + " failed: " + e.toString());
                 ToastUtil.show(e.toString());
             }
         });
@@ -243,7 +247,7 @@
      * @return:
      * @describe: 下载附件
      */
-    private void download(String url, String name) {
+    private void download(final String url, final String name) {
         // The file request carries the same auth token as the detail request.
         DownloadUtils.get().download(url, token,name, new OnDownloadListener() {
             /**
@@ -254,6 +258,7 @@
                 // Dismisses the shared dialog, then opens the saved file using the application
                 // context.
                 dialog.dismiss();
+                LogUtils.d("downloaded " + url + " to " + file.getAbsolutePath());
                 ToastUtil.show("下载成功");
                 DownloadUtils.openFile(getApplicationContext(), file);
             }
@@ -275,7 +280,7 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 dialog.dismiss();
-                LogUtils.d(e.toString());
+                LogUtils.d("download of " + url + " as " + name + " failed: " + e.toString());
                 ToastUtil.show(e.toString());
             }
         });
